Picking a pickup store whose encoded FC code is only whitespace still overwrites the cached store location with that blank code, even though the file's own description says the location is cached only when the store has a code. The blank check in that condition can never take effect. The confirmation path also reads the presenter's view twice and casts the nearest-store result twice. Rework this path so that only a code with visible characters is cached as the location. It should use one view throughout, and the rest of the confirmation sequence and its order must stay the same.

Today the consumer first reads `presenter.view` into a `BaseView`, hides loading, and unpacks the `Member` from the pair. It then works out whether to cache the store location. It sets `hasFcCode` to true, flips it to false when `item.encodedFcCode.length() <= 0`, and caches when `hasFcCode || !StringsKt.isBlank(item.encodedFcCode)`. After that it saves the order method, posts a `PairEvent`, and reads `presenter.view` a second time, this time as a `PickupView`, before calling `onOrderConfirmed()`.

The location condition is the real weakness. When the code has any characters at all, `hasFcCode` is true and the `||` short-circuits, so `isBlank` never runs. When the code is empty, `hasFcCode` is false, but an empty string is always blank, so `!isBlank` is false as well. The second half of the condition therefore never changes the outcome. The whole test is just "length greater than zero". The inline comment admits this: whitespace-only codes get cached. The header, though, says the store is cached "when it has an encoded FC code", and a run of spaces is not a usable code. Writing it into the location cache replaces whatever good location was there with a value that identifies nothing.

Take a code of three spaces. Now, `length()` is 3, `hasFcCode` stays true, and `setStoreLocation` receives `new StoreLocationInfo(item.name, "   ")`. After my change, `isBlank` is true and the location cache is not touched. With an empty code both versions skip the cache. With a code such as "A12" both versions cache `StoreLocationInfo(item.name, "A12")`. Only the whitespace-only case behaves differently, and that is the case the task targets.

I am moving this decision into a private static helper, `cacheStoreLocation(presenter, item)`, that returns early when `StringsKt.isBlank(item.encodedFcCode)` holds and otherwise builds and stores the `StoreLocationInfo` exactly as before. I considered keeping the inline boolean and just flipping it to `&&`. But the two-step flag is what hid the dead branch in the first place. A single `isBlank` guard says the rule in one line, and the helper gives the rule a name and a doc comment in place of the misleading inline one. `StringsKt` is already imported, so nothing new is needed. The order-method save still passes `item.encodedFcCode` unchanged, whitespace or not. I am deliberately leaving that alone, because what goes into the saved order method is a separate concern and the task does not ask to change it.

The second awkwardness is the double read of the view. The line `PickupView pickupView = presenter.view;` compiles, so the field is already typed as something assignable to `PickupView`. That means I can read it once as `PickupView` at the top and use that same reference for both `hideLoading()` and `onOrderConfirmed()`. The nested null check and its duplicate `throwUninitializedPropertyAccessException("view")` branch go away. The single outer check keeps the same exception and message when the view is unset at entry. Everything runs synchronously inside `accept`, so the field has no realistic chance to change between the two reads. The one observable difference is that confirmation now always goes to the view that hid its loading. I think that is what the code meant all along, and the header comment that talks about "both reads" has to say this instead.

The nearest-store result is cast twice in the `PairEvent` constructor call. I am pulling it into a local `storeNearest` right where the event is built. The cast therefore happens at the same point as before, after both cache writes, so a bad second element still fails only after the location and order method are saved, exactly as now. I did not move the cast up next to the `Member` unpacking, because that would reorder when a `ClassCastException` surfaces relative to the cache writes.

The observable order stays: hide loading, maybe cache the location, save the order method, post the event on the default bus, confirm. The `BaseView` import becomes unused in this class. I am leaving it in place rather than tidying imports that the task does not concern.

Other comments need mending too. The file header's "when it has an encoded FC code" becomes "non-blank encoded FC code", and its last sentence changes from two reads of the view to one. The inline comment about caching whitespace codes disappears with the block it described, and the helper's doc comment replaces it. The comment above the confirmation call gains a clause noting it goes to the same view.

A test should feed the consumer a store whose code is only spaces and assert that `setStoreLocation` is never called while `setSelectedOrderMethod` and `onOrderConfirmed` still are. It should also check that a non-blank code still caches a location with that exact code, and that an empty code skips the cache as it does now. A further case should clear the view before `accept` and expect the uninitialized-property exception with "view", before any cache write happens.

@@ -1,9 +1,10 @@
 /*
  * Rx consumer that runs once the member and nearest-store pair arrives after the user picks a
- * pickup store. It hides loading and caches the picked store as the location when it has an
- * encoded FC code. It then saves a new order method built from the store plus the member's name
- * and phone, posts the city-changed flag and message on the default EventBus, and finally tells
- * the view the order is confirmed. Both reads of the presenter's view require it to be set.
+ * pickup store. It hides loading and caches the picked store as the location when it has a
+ * non-blank encoded FC code. It then saves a new order method built from the store plus the
+ * member's name and phone, posts the city-changed flag and message on the default EventBus, and
+ * finally tells the view the order is confirmed. The presenter's view is read once, up front, and
+ * must be set; the same view has its loading hidden and is told of the confirmation.
  */
 package app.order.howto.pickup;
 
@@ -37,41 +38,41 @@
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        BaseView view = presenter.view;
+        PickupView view = presenter.view;
         if (view != null) {
             view.hideLoading();
             Object pairFirst = pair.getFirst();
             Intrinsics.checkNotNullExpressionValue(pairFirst, "it.first");
             Member member = (Member) pairFirst;
-            boolean hasFcCode = true;
-            // Any non-empty code, including one of only whitespace, is cached below; only an empty
-            // code skips the location cache.
-            if (item.encodedFcCode.length() <= 0) {
-                hasFcCode = false;
-            }
-            if (hasFcCode || !StringsKt.isBlank(item.encodedFcCode)) {
-                StoreLocationInfo storeLocationInfo = new StoreLocationInfo(item.name, item.encodedFcCode);
-                presenter.cacheStorage.setStoreLocation(storeLocationInfo);
-            }
+            cacheStoreLocation(presenter, item);
             // The third argument is fixed at 0; the member's full name and phone number fill the
             // contact fields of the saved method.
             OrderMethodPrefModel orderMethodPrefModel = new OrderMethodPrefModel(item.id, item.name, 0, item.code, item.address, item.latitude, item.longitude, item.distance, item.encodedFcCode, item.encodedStoreCode, member.getFullName(), member.getPhoneNumber());
             presenter.cacheStorage.setSelectedOrderMethod(orderMethodPrefModel);
             // The event takes the cityChanged flag and its message from the second pair element;
             // PairEvent subscribers on the default bus receive it.
-            PairEvent pairEvent = new PairEvent(((StoreNearest) pair.getSecond()).getCityChanged(), ((StoreNearest) pair.getSecond()).getCityChangedMessage());
+            StoreNearest storeNearest = (StoreNearest) pair.getSecond();
+            PairEvent pairEvent = new PairEvent(storeNearest.getCityChanged(), storeNearest.getCityChangedMessage());
             EventBus.getDefault().post(pairEvent);
-            PickupView pickupView = presenter.view;
-            if (pickupView != null) {
-                // Confirmation comes last, after the cache writes and the event post.
-                pickupView.onOrderConfirmed();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
+            // Confirmation comes last, after the cache writes and the event post, and goes to the
+            // same view whose loading was hidden above.
+            view.onOrderConfirmed();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
     }
+
+    /**
+     * Caches the picked store as the location only when its encoded FC code has visible
+     * characters. An empty or whitespace-only code leaves the cached location as it was, since a
+     * blank code identifies no store location.
+     */
+    private static void cacheStoreLocation(PickupPresenterImpl presenter, StoreSummary item) {
+        if (StringsKt.isBlank(item.encodedFcCode)) {
+            return;
+        }
+        StoreLocationInfo storeLocationInfo = new StoreLocationInfo(item.name, item.encodedFcCode);
+        presenter.cacheStorage.setStoreLocation(storeLocationInfo);
+    }
 }
